While a work session is paused, the resume reminder only exists as a delayed message inside the running service. If the system kills the service during the wait, it is not restarted, and the user never gets the reminder they set. Pauses can last up to an hour, so this is a real gap. The reminder should survive such a kill: when the system brings the service back, it should remind at the originally scheduled moment, not start a fresh full wait, and fire at once if that moment has already passed. Normal starts, repeated starts and stopping on resume should behave as they do now.

Today `onStartCommand` does four things in order. It makes the service foreground with the paused notification. It turns the stored "reminder_time" value into minutes through `reminderMinutes`. It removes any pending `reminder` runnable and posts a new one on a main-looper `handler` after `minutes * 60 * 1000` ms. Then it returns `START_NOT_STICKY`. The whole countdown lives in that handler message. The comment beside the return says it plainly: if the system kills the service, it is not restarted and the pending reminder is lost. A paused user who set a 60-minute reminder can therefore simply never be reminded, and nothing tells them.

Returning a different restart mode alone would not fix this. `START_STICKY` restarts the service with a null intent, so `accountId` would be null and the reminder setting would be read for no account. `START_REDELIVER_INTENT` brings back the original intent with its "accountId" extra, which is what `buildNotification` and the preference lookup need. But a plain redelivery would run the same code as a fresh start and restart the full countdown. Someone killed 50 minutes into a 60-minute pause would wait another 60. So the service has to remember when the reminder is due, not just that one is due.

My plan is to save an absolute deadline when a fresh start schedules the reminder. I will read it back only when the start is a redelivery. `onStartCommand` already receives `flags`, and the platform sets `START_FLAG_REDELIVERY` on exactly that case. That lets me keep today's rule that a repeated normal start restarts the countdown. The existing comment about removing the pending reminder first still holds, and I will extend it to cover the redelivered case.

For the clock I will use `SystemClock.elapsedRealtime()`. A redelivered restart happens within the same boot, and that clock keeps counting through deep sleep, so "deadline minus now" reflects real time that passed while the process was dead. Wall-clock time could jump if the user changes the time. The handler itself still posts on its own clock, as it does now. The deadline only decides how long the re-posted delay is.

The deadline goes into a small private SharedPreferences file owned by this service. It uses a new key and touches none of the existing attendance preferences, so no stored setting other code relies on changes shape. I write it with `commit()` rather than `apply()`. The point of saving it is to survive a process kill that could come soon after the start, and a queued asynchronous write might not reach disk first. It is one long on the main thread, which I accept. Clearing uses `apply()`, because a lost clear is harmless: the next fresh start overwrites the value, and redelivery checks it.

Clearing happens in `onDestroy`, next to the existing `handler.removeCallbacks(reminder)`. `onDestroy` runs both when `showReminder` calls `stopSelf()` and when the service is stopped with `stopService`, which is how resuming a session stops it. A killed process does not run `onDestroy`, so the deadline stays exactly in the one case where it is wanted.

Several edge cases matter. On redelivery the saved deadline may already be in the past, so I post with `Math.max(0, deadline - now)` and the reminder fires immediately. The saved value may be missing (0) if the write never happened. In that case I fall back to the fresh-start path: read the setting, compute a new deadline and save it.

A stale value from some earlier run can also look odd. Example: a kill after which the system gave up on redelivery, then a later boot where `elapsedRealtime` is small again. The longest wait `reminderMinutes` can return is 60 minutes, so any saved deadline more than an hour beyond now cannot belong to this start. I treat it as missing and reschedule in full.

Multiple start ids raise another case. `showReminder` calls `stopSelf()` without a start id, so every start since creation stays pending and may be redelivered in order. Each redelivery reads the same saved deadline and removes and re-posts the same runnable, so the result is one reminder. `accountId` ends up as the last intent's value, which matches what a normal sequence of starts gives today.

Take a stored reminder_time of 2 with `elapsedRealtime` at 5,000,000 ms. Under the present lines, a start posts the reminder 1,200,000 ms later. Under the new lines, a fresh start (flags 0) saves a deadline of 6,200,000 and posts after 1,200,000 ms, so the delay is unchanged. Suppose the process is killed and the system redelivers the intent at 5,900,000. Today nothing happens at all. With the change, the saved 6,200,000 is read and the reminder is posted after 300,000 ms. If redelivery comes at 6,500,000 instead, the delay clamps to 0 and the reminder shows right away.

The return value changes from `START_NOT_STICKY` to `START_REDELIVER_INTENT`, and that is the one difference a caller could observe. The existing test starts the service with flags 0 and an "accountId" extra, so it takes the fresh-start path and schedules the same delay as before. Stopping from ResumeState still cancels the reminder and now also clears the saved deadline.

A test should pin down four things. A start with flags 0 posts the full delay. A start with `START_FLAG_REDELIVERY` and a saved deadline posts only the remainder, or fires at once when overdue. An absent or implausibly distant saved deadline falls back to the full delay. Destroying the service removes the saved value. I also need to update the file header and the class comment, which say nothing about restarts, along with the comment at the return, whose statement about restarts becomes false.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that posts a single resume reminder after a delay. Each start makes it a
  * foreground service with a paused notification and reads the reminder setting. It then replaces
- * any pending reminder with a new delayed one on the main looper. When the reminder fires, it
- * posts a separate notification and stops itself; both notifications open
- * IdleTimerNotfClickListener with the account id.
+ * any pending reminder with a new delayed one on the main looper and saves when it is due. If the
+ * system kills the service, the start is redelivered and the reminder is rescheduled for what is
+ * left of the wait. When the reminder fires, it posts a separate notification and stops itself;
+ * both notifications open IdleTimerNotfClickListener with the account id.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -11,10 +12,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,12 +28,20 @@
 /**
  * Runs while a work session is paused with a reminder set: after the reminder time (the
  * "reminder_time" preference, in minutes) it reminds the user to resume, then stops. Stopping the
- * service cancels the reminder.
+ * service cancels the reminder. If the system kills the service during the wait, it is restarted
+ * and reminds at the originally scheduled time.
  */
 public class IdleTimerService extends Service {
 
     private static final int FOREGROUND_ID = 5002;
     private static final int REMINDER_ID = 5003;
+    private static final String PREFS = "idle_timer_service";
+    private static final String KEY_DEADLINE = "reminder_deadline";
+    /**
+     * The longest wait reminderMinutes can give; a saved deadline further ahead than this cannot
+     * belong to the current start.
+     */
+    private static final long MAX_REMINDER_MS = 60L * 60 * 1000;
 
     /**
      * The handler is bound to the main looper, so showReminder runs on the main thread.
@@ -45,15 +56,24 @@
         // Each start calls startForeground before setting up the delay, so the service runs as a
         // foreground service for the whole wait.
         startForeground(FOREGROUND_ID, buildNotification(getString(R.string.attendance_paused)).build());
-        long minutes = reminderMinutes(Attnd.getLongPref(this, "reminder_time", accountId));
+        long now = SystemClock.elapsedRealtime();
+        // Only a start redelivered after the system killed the service keeps the saved deadline.
+        long deadline = (flags & START_FLAG_REDELIVERY) != 0 ? savedDeadline() : 0;
+        if (deadline <= 0 || deadline > now + MAX_REMINDER_MS) {
+            long minutes = reminderMinutes(Attnd.getLongPref(this, "reminder_time", accountId));
+            // For example, a stored 2 becomes 20 minutes, so the reminder is due 1,200,000 ms
+            // from now.
+            deadline = now + minutes * 60 * 1000;
+            saveDeadline(deadline);
+        }
         // The pending reminder is removed first, so a repeated start restarts the countdown
-        // instead of queuing a second reminder.
+        // instead of queuing a second reminder. A redelivered start waits only for what is left
+        // of the saved deadline, and an overdue reminder fires at once.
         handler.removeCallbacks(reminder);
-        // For example, a stored 2 becomes 20 minutes, which is a delay of 1,200,000 ms.
-        handler.postDelayed(reminder, minutes * 60 * 1000);
-        // If the system kills the service, it is not restarted, and the pending reminder is lost
-        // with it.
-        return START_NOT_STICKY;
+        handler.postDelayed(reminder, Math.max(0, deadline - now));
+        // If the system kills the service, it is restarted with the last intent, and the
+        // reminder is rescheduled from the saved deadline.
+        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -65,6 +85,26 @@
         if (stored == 2 || stored == 20) return 20;
         if (stored == 3 || stored == 30) return 30;
         return 60;
+    }
+
+    /**
+     * Returns the saved reminder deadline on the elapsedRealtime clock, or 0 if none is saved.
+     */
+    private long savedDeadline() {
+        return prefs().getLong(KEY_DEADLINE, 0);
+    }
+
+    private void saveDeadline(long deadline) {
+        // commit rather than apply, so the deadline is on disk before the process can be killed.
+        prefs().edit().putLong(KEY_DEADLINE, deadline).commit();
+    }
+
+    private void clearDeadline() {
+        prefs().edit().remove(KEY_DEADLINE).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     private void showReminder() {
@@ -98,6 +138,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(reminder);
+        // A stopped service has nothing left to remind about; a killed one never gets here, so
+        // its deadline stays for the redelivered start.
+        clearDeadline();
         super.onDestroy();
     }
 
